When a question's option list is damaged, the failure does not say which question it belongs to. A null entry crashes the options getter with a bare null pointer error, after some options have already been given their type. Failures while parceling the options are just as anonymous. Errors should identify the question by id and type and, for null entries, list every empty position. A list with null entries should be refused as soon as it is set. Parceling failures may surface as a different exception type, provided the original cause is kept. Healthy, empty and absent lists must behave as today.

The options getter walks the list and calls setQuestionType on each entry. It guards against a missing list but not against a missing entry. If one entry is null, the loop dies there with a NullPointerException that at best names the setQuestionType call. Nothing in it says which question of the exam is broken, or which option. An exam holds many questions that all pass through this getter, so the stack trace alone does not lead back to the bad data.

A null entry can plausibly get in. The class is annotated for Gson, and a null inside a JSON array probably becomes a null element in the list. The setter is a second way in, since it stores whatever list it receives. In both cases the fault is created in one place and only shows up later, when some screen asks for the options.

The loop also leaves a half-finished state behind. Take question 12 of type 1 with the list A, null, C, null. Today A receives type 1, the second entry throws, and C is never touched. With the new lines the whole list is checked before the stamping begins, so A keeps whatever type it had. The exception then reads "Empty option at position 2, 4 of 4 in question id=12, type=1 (single)".

I keep NullPointerException as the type for this case. The getter already throws it for the same input, so any code that happens to catch it goes on working, and only the text improves. IllegalStateException would describe the getter's situation a little better, but it would change the contract for no practical gain. NullPointerException is also a normal choice for a setter that is handed a list with null elements.

Skipping or dropping the null entries is the tempting alternative, and I reject it. The answer screen picks an option by parsing a number from the answer and subtracting one, so position carries meaning. If A, null, C shrank to A, C, answer 3 would point past the end and answer 2 would tick C. A wrong tick on an exam is worse than a clear failure. The same convention is why the message counts positions from 1: the reported number matches the number an answer would use.

All empty positions go into one message instead of just the first. Someone repairing question data then sees the full damage at once and does not have to fix one entry only to meet the next. The check costs one extra pass over a handful of options on each fetch, which is negligible beside the loop that already runs there.

The setter gets the same check, because that is where the responsible caller is still on the stack. It runs before the assignment, so a refused list leaves the previous one in place. Passing null for the whole list is still accepted, since the getter treats an absent list as valid. The setter keeps the caller's own list and makes no copy, so entries can still change afterwards. That is why the getter must check too. One limit remains: if a caller sets the options before the id or type, the message shows whatever those fields hold at that moment, 0 on a fresh object.

Parceling has the same anonymity problem. The write and the read of the option list both hand control to the option class, and any runtime exception raised in there says nothing about the question around it. Wrapping just those two calls adds the context and keeps the original as the cause, so no detail is lost. The other reads and writes beside them are plain ints and strings of this class, and wrapping them would add noise without telling anyone more.

For the read side I choose BadParcelableException, which is the platform's own type for an object that cannot be unparceled. Platform code that treats that type specially should keep seeing it, including when the nested failure was already of that type. Its constructor with a plain message is the safe one across API levels, so the cause is attached through initCause. On the write side nothing has been unparceled yet, so IllegalStateException with a message and cause is the natural fit. The parcel layout itself is untouched: the same calls run in the same order.

The description of the question is limited to id and type for a reason. In the Parcel constructor these are read before the options, while the question number comes later and would always show as 0 in a read failure. For a fill-in question with id 40 whose options cannot be read, the raw exception escapes today. Afterwards the message is "Cannot read the options of question id=40, type=4 (fill-in)", with the raw exception beneath it. The type word reuses the existing predicates, so the numeric codes are not repeated in another place, and a code that none of them matches is labelled unknown.

I do not make null entries fail during parceling. The platform's typed list calls probably carry a null entry across as null, and refusing it there would break a screen handover for a question whose options might never be fetched. The getter on the receiving side reports it with the same message anyway. I also leave unrecognised type codes accepted, because rejecting them could stop a question that some other screen knows how to handle.

Tests should pin down the message for A, null, C, null with the id and type set, and that A is not stamped when the getter throws. To reach that state, the list has to be set while healthy and then have entries replaced by null. They should show that the setter throws for a null entry and keeps the former list, and that a null list and an empty list both pass through. For a healthy list, the getter returns the same instance with every option stamped. For parceling, an option whose write throws should produce an IllegalStateException that carries the id and the original cause, and a normal round trip should still give equal options back.

@@ -8,6 +8,7 @@
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,8 @@
 
     public List<ExamOptionBean> getQuesOptions() {
         if(quesOptions!=null){
+            // Checked before the loop, so a damaged list is never stamped halfway.
+            requireNoEmptyOptions(quesOptions);
             for(int i=0;i<quesOptions.size();i++){
                 // Each call stamps every option with this question's current type, so the options
                 // follow setQuesType and deserialization. The returned list is the one held here,
@@ -136,6 +139,53 @@
         return isFillIn()||isShortAnswer();
     }
 
+    /**
+     * Fails when an entry of the option list is null. The message names this question and every
+     * empty position. Positions count from 1, the way answers refer to options.
+     */
+    private void requireNoEmptyOptions(List<ExamOptionBean> options) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i + 1);
+            }
+        }
+        if (empty.length() > 0) {
+            throw new NullPointerException("Empty option at position " + empty + " of "
+                    + options.size() + " in " + describeQuestion());
+        }
+    }
+
+    /**
+     * Names this question in error messages. Only the id and the type are used, because these two
+     * are already known when the options are read from a Parcel.
+     */
+    private String describeQuestion() {
+        return "question id=" + id + ", type=" + quesType + " (" + describeType() + ")";
+    }
+
+    private String describeType() {
+        if (isSingle()) {
+            return "single";
+        }
+        if (isMultiple()) {
+            return "multiple";
+        }
+        if (isJudge()) {
+            return "judge";
+        }
+        if (isFillIn()) {
+            return "fill-in";
+        }
+        if (isShortAnswer()) {
+            return "short answer";
+        }
+        return "unknown";
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -149,6 +199,11 @@
     }
 
     public void setQuesOptions(List<ExamOptionBean> quesOptions) {
+        // A null list means the options are absent and is allowed; a null entry is not. A refused
+        // list leaves the previous one in place.
+        if(quesOptions!=null){
+            requireNoEmptyOptions(quesOptions);
+        }
         this.quesOptions = quesOptions;
     }
 
@@ -194,7 +249,11 @@
         dest.writeInt(this.quesType);
         dest.writeString(this.quesStem);
         // Pairs with createTypedArrayList in the constructor, and a null list reads back as null.
-        dest.writeTypedList(this.quesOptions);
+        try {
+            dest.writeTypedList(this.quesOptions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the options of " + describeQuestion(), e);
+        }
         dest.writeInt(this.reportId);
         dest.writeInt(this.quesNumber);
         dest.writeString(this.right_answer);
@@ -211,7 +270,14 @@
         this.id = in.readInt();
         this.quesType = in.readInt();
         this.quesStem = in.readString();
-        this.quesOptions = in.createTypedArrayList(ExamOptionBean.CREATOR);
+        try {
+            this.quesOptions = in.createTypedArrayList(ExamOptionBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the options of " + describeQuestion());
+            failure.initCause(e);
+            throw failure;
+        }
         this.reportId = in.readInt();
         this.quesNumber = in.readInt();
         this.right_answer = in.readString();
